The model detail list is inconsistent about what counts as "no data". A detail row shows the empty-data tip only when its value is exactly "0", so "0.0", "0.00" or " 0 " show up as real figures. A header row with the value "0" shows "0" as its title instead of the tip. Zero values should read as empty everywhere in this list, in header rows and detail rows alike. Blank values should also read as empty. Non-zero numbers and text that is not a plain number, such as a figure with a unit, should still be shown as they are.

Today getView makes two separate decisions about whether a value is empty, and they disagree. In the header branch, where the key is empty, the title gets the data_empty_tip string only when StringUtils.isNull(valueText) is true. Any other value becomes the header text. Further down, the value view gets the tip when isNull is true or when valueText.equals("0"). The comment there admits the odd result: "0" shows the tip while "0.0" is shown as it is.

The cause is plain. The "0" test is a string comparison, not a check on the number. Model data that arrives as "0.0", "0.00", "-0" or with stray spaces around the zero all mean zero. The adapter treats each of them as a real value. The header branch never had the zero check at all, so a header whose value is "0" prints a bare "0".

I want one rule for "this value carries no data", used by both branches. A value counts as empty if it is null, if it is blank once trimmed, or if it is a plain number equal to zero. I put that rule in a small private static helper, isEmptyValue, next to setData. getView computes the value and the result once, before the branch, and both branches read that result.

For the zero test I parse the trimmed text with BigDecimal and check whether signum() is 0. That is exact for any decimal form: "0", "0.0", "0.000", "+0", "-0.0" and even "0E+3" all come out as zero. BigDecimal is in the standard library and needs only one new import. It throws NumberFormatException for anything that is not a plain number, and I catch that and return false, so such text is shown as it is.

I choose BigDecimal over Double.parseDouble because Double accepts "NaN" and "Infinity", and it also accepts trailing type letters like "0d" or "0f". Those would quietly change how odd text is classed. Comparing against a list of zero spellings is also not enough. It would just move the present problem to whichever spelling the list forgets.

The trim is only used to classify the value. The text that ends up in the TextView is still modelsDetail.getValue() exactly as before, so a non-empty value keeps its spacing and formatting. The blank check is explicit, using trimmed.length() == 0, so blank values are empty whatever StringUtils.isNull does with whitespace. Whether isNull already treats blank as null still has to be checked, but the helper no longer depends on it.

Some examples. A detail row with key "排量" and value "0.0" shows "0.0" today, and under the new rule it shows the empty-data tip. A header row with an empty key and value "0" shows "0" as its title today and will show the tip. A detail row with value "12.58" goes through BigDecimal, has signum 1, and is shown as "12.58" in both versions. A value like "0.5万" fails to parse and is shown as it is, just as today. A value of exactly "0" still shows the tip, so existing behaviour for that case stays.

Some things stay out of scope. How a header row is recognised does not change: it is still StringUtils.isNull on the key. The key and value views are still filled for header rows even though their container is GONE. The visibility switching in both branches is not touched either. Caller-visible changes stay inside getView. setData, getCount and getItem keep their signatures and behaviour, so the activity that builds the adapter and passes its list through setData needs no change. I also update the class comment at the top so it states the shared empty rule, and I replace the inline comment that documented the "0" versus "0.0" quirk.

One detail in the code structure: the header branch used to declare its own final valueText inside the if block. I move that declaration above the branch, so the later duplicate in the value section goes away. The variable then has one scope and is read once per bind, where header rows used to read it twice.

A test should pin down the helper's table of cases. It should return true for null, "", "   ", "0", "0.0", "0.00", " 0 ", "-0" and "0E+3". It should return false for "12.5", "-3", "0.01", "0.5万" and "NaN". At the adapter level, the test should bind a header entry with value "0.0" and a detail entry with value "0.00", and check that both the title and the value view show the data_empty_tip text. It should also bind a detail entry with value "1.6" and check that the value view shows "1.6" unchanged.

@@ -2,7 +2,9 @@
  * Shows a car model's details as a list of ModelsDetail entries. An entry with an empty key is a
  * section header that shows its value. An entry with a key is shown as a key and value row. Each
  * bind switches one recycled view between the header container and the detail container, so both
- * branches set both visibilities. setData replaces the list by reference and refreshes the view.
+ * branches set both visibilities. A value that is null, blank or a plain number equal to zero
+ * counts as empty for both kinds of entry and shows the empty-data tip instead. setData replaces
+ * the list by reference and refreshes the view.
  */
 package com.altebex.qcxdr.adapter;
 
@@ -18,6 +20,7 @@
 import com.altebex.qcxdr.model.ModelsDetail;
 import com.altebex.qcxdr.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,13 +58,15 @@
 		LinearLayout modelsDetailC = (LinearLayout) convertView.findViewById(R.id.modelsDetailC);
 		
 		ModelsDetail modelsDetail = mModelsDetailList.get(position);
+		// Header rows and detail rows decide whether the value is empty in the same way.
+		final String valueText = modelsDetail.getValue();
+		final boolean emptyValue = isEmptyValue(valueText);
 		// An empty key marks a header row. Its value becomes the header text, or the empty-data
-		// tip if the value is also empty.
+		// tip if the value is empty.
 		if (StringUtils.isNull(modelsDetail.getKey())) {
 			convertView.findViewById(R.id.titleC).setVisibility(View.VISIBLE);
 			TextView title = (TextView) convertView.findViewById(R.id.title);
-			final String valueText = modelsDetail.getValue();
-			if (StringUtils.isNull(valueText)) {
+			if (emptyValue) {
 				title.setText(R.string.data_empty_tip);
 			} else {
 				title.setText(valueText);
@@ -77,10 +82,9 @@
 		keyView.setText(modelsDetail.getKey());
 		
 		TextView valueView = (TextView) convertView.findViewById(R.id.value);
-		final String valueText = modelsDetail.getValue();
-		// Only the exact text "0" counts as empty. "0" shows the tip, while "0.0" is shown as it
-		// is.
-		if (StringUtils.isNull(valueText) || valueText.equals("0")) {
+		// Any zero number counts as empty, so "0", "0.0" and " 0 " all show the tip, while a
+		// non-zero or non-numeric value is shown as it is.
+		if (emptyValue) {
 			valueView.setText(R.string.data_empty_tip);
 		} else {
 			valueView.setText(valueText);
@@ -92,4 +96,24 @@
 		this.mModelsDetailList = modelsDetailList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells whether a value carries no data. Null, blank and any plain number equal to zero
+	 * ("0", "0.0", "0.00", " 0 ", "-0") count as empty. Text that is not a plain number, such as
+	 * a figure with a unit, is not empty and is shown as it is.
+	 */
+	private static boolean isEmptyValue(String value) {
+		if (StringUtils.isNull(value)) {
+			return true;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
